The download list always shows exactly two rows, each stuck at 50 percent. Both numbers are written into the adapter, so the screen that hosts it cannot say how many downloads there are or how far along each one is. Nothing can move a bar once the list is on screen either.

The adapter should accept the progress values to show, one row per value, and a caller should be able to change a single row's progress later. Creating the adapter with only a context should still give the same two rows at 50.

Right now the adapter has no data at all. `getItemCount` returns the literal 2, and `onBindViewHolder` calls `holder.solid_progress.setProgress(50)` for every position. The only constructor takes just a `Context`. Any screen that wants to show real downloads has nothing to pass in, and nothing it could call afterwards. The header comment says this openly: both the row count and the progress value are fixed numbers, so nothing outside the adapter changes what it shows. That is the gap.

The smallest model that fits what the rows display is a list of integers, one progress value per row. The rows show nothing else. The popup menu is inflated from the same resource for every row, and its listener returns false, so it needs no per-row data.

I considered a richer download item type with a name, state and so on. The layout only has the circular bar that the holder looks up, so such a type would carry fields nothing binds. A `List<Integer>` matches exactly what is drawn.

The new constructor takes the list and copies it into an `ArrayList`. There are two reasons for the copy. A caller mutating its own list later will not silently desynchronise the adapter from `getItemCount`. The adapter can also safely call `set` on its own copy even if the caller handed in an unmodifiable list.

The existing `DownloadAdapter(Context)` constructor stays, since other code probably creates the adapter that way. It now fills the internal list with `DEFAULT_ROW_COUNT` entries of `DEFAULT_PROGRESS`, which are 2 and 50. An adapter built the old way therefore reports `getItemCount()` as 2 and binds 50 to both rows, exactly as today. Naming those two numbers also keeps them from being scattered as bare literals again.

Binding becomes `setProgress(progressValues.get(position))`, and `getItemCount` returns `progressValues.size()`. For example, `new DownloadAdapter(context, [10, 75, 100])` gives three rows. Today the same screen would show two rows at 50, 50. With the change it shows 10, 75 and 100, in that order. An empty list gives zero rows, where today there are always two. A value outside the bar's range is passed straight to `CircleProgressBar.setProgress`, as the literal 50 is now. Any clamping is probably left to the bar and its maximum, and I do not second-guess it here.

For updates I am adding a public `setProgress(int position, int progress)`. It replaces one entry and calls `notifyItemChanged(position)`, so only that row is rebound rather than the whole list through `notifyDataSetChanged`. That matters for a download screen, where one row ticks forward repeatedly while the others sit still.

A position outside the list throws `IndexOutOfBoundsException` from `ArrayList.set`. I prefer that to ignoring the call, because a wrong index from a caller is a bug worth surfacing. A null element in the list would fail when it is unboxed during binding, so callers must pass real numbers.

The click listener still anchors the popup to `holder.solid_progress`, and nothing about the menu changes. Because the listener captures the holder rather than a position, a rebind after `setProgress` does not leave a stale value in it. The header comment has to change, since its claim that nothing outside the adapter changes what it shows becomes false. It should say instead that each row shows one value from a list the adapter holds, with the old defaults when built from a context alone.

A test should pin down four things. The context-only constructor still gives a count of 2 with both rows bound to 50. The list constructor yields one row per value, in order, and is unaffected by later changes to the passed list. `setProgress` updates the bound value and notifies only the changed position. An empty list yields a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows download rows, each with a circular progress bar; tapping a bar opens a popup menu
- * inflated from the downloadmenu resource. The rows are not backed by any data list: both the row
- * count and the progress value are fixed numbers in the code, so nothing outside the adapter
- * changes what it shows.
+ * inflated from the downloadmenu resource. Each row shows one progress value from a list the
+ * adapter holds. Built with only a context, the adapter shows two rows at 50; callers can instead
+ * pass their own values and change a row's progress later.
  */
 package com.branovel.playnow.adapter;
 
@@ -19,12 +19,32 @@
 import com.branovel.playnow.R;
 import com.dinuscxj.progressbar.CircleProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_PROGRESS = 50;
+
     Context context;
+    private final List<Integer> progressValues;
 
     public DownloadAdapter(Context context) {
         this.context = context;
+        this.progressValues = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            progressValues.add(DEFAULT_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows one row per value, in list order. The list is copied, so later changes to it do not
+     * reach the adapter; use setProgress to change a row.
+     */
+    public DownloadAdapter(Context context, List<Integer> progressValues) {
+        this.context = context;
+        this.progressValues = new ArrayList<>(progressValues);
     }
 
     @NonNull
@@ -36,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        holder.solid_progress.setProgress(50);
+        holder.solid_progress.setProgress(progressValues.get(position));
         holder.solid_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return progressValues.size();
+    }
+
+    /**
+     * Changes the progress shown in one row and redraws that row only.
+     */
+    public void setProgress(int position, int progress) {
+        progressValues.set(position, progress);
+        notifyItemChanged(position);
     }
 
     /**
